This suspend lambda body holds two unrelated behaviours, the scope form and the focus form. Both are woven through three switches on a bare 0 or 1. The run step even reads the source and flag up front for both forms before it branches, so neither form can be read, reviewed or extended on its own. What belongs to the focus form is found only by reading every `default` branch.

Restructure the class so that each form's copy step and run step stand apart and the two mode values have names. Callers building either form must see exactly the same results and exceptions as today.

Today the class picks its behaviour from `mode`, which the first constructor sets to 0 and the second to 1. Each of `g`, `p` and `r` opens with `switch(this.mode)`, handles the scope form under `case 0`, and leaves the focus form to `default`. In `g` the two branches are identical apart from the cast applied to the first argument. In `p` they build entirely different copies. In `r` the method first pulls `mode`, `source` and `flag` into locals and fetches the Unit value for both forms, and only then splits, so the reader has to keep both forms in mind through the whole method.

Each form's logic is small. The trouble is that the structure hides which lines belong to which form. The field comment on `mode` has to explain what 0 and 1 mean because nothing in the code names them. A third form, or a change to the focus form, would mean touching three switches and checking that each `default` still means what it meant. That is the awkwardness I want to remove. I want to do it without changing what any instance does.

I plan to give the two values names as public constants, `MODE_SCOPE` and `MODE_FOCUS`, equal to 0 and 1. The constructors will assign them instead of the literals. The public `mode` field stays, with the same type and the same values, so anything that reads it keeps working. Each public method will test the mode once and hand over to a private helper for that form: `copyScope` and `copyFocus` for `p`, and `runScope` and `runFocus` for `r`. `g` becomes a single if/else that only chooses the cast. After that it does one shared cast to `ResultTransform`, one `r(unit)` and one return.

I considered splitting the class into two classes, one per form. The other code in the program constructs this class directly through the four-argument constructor, `new ResultTransform(enabledVal, workspaceState, platformLocal, null)`, and keeps the result as a `ResultTransform`. A split would change the type those callers get and the class the lambda machinery sees, so I rule it out. Keeping the switches and only adding the constants would also fall short, because `r` would still mix the two forms' locals.

The main risk in a restructure like this is a quiet change in evaluation order, so I am keeping every cast in its place. In `g`, the scope form still casts `first` to `e5.a_2` before `completion` is cast to `v8.c_2`. The focus form still casts `first` to `q9.u_2`, even though `copyFocus` never uses the value. Dropping that cast would stop a ClassCastException that callers can see today, so it stays, with a comment saying so.

In `r` the scope form originally casts `this.value` to `e5.a_2` before it calls `l8.a_2.a0(result)`. `runScope` keeps that order. A wrongly typed value combined with a failing result therefore still fails with the same exception as today. The `AppScope` cast of `source` still happens after `a0`, inside the argument list of `target.e`, just as it did when it was applied to the hoisted local. `runFocus` calls `a0` first, then tests the flag, exactly as the `default` branch did.

Reading `this.source` and `this.flag` directly, instead of through locals captured at the top of `r`, cannot change anything, because both fields are final. `this.value` is read at the same point in each form as before. The double cast `(b2.r_2)(b2.m_2)this.value` and the null check on the controller move into `runFocus` unchanged, and so does the comment that b(true) has already run when the controller is absent. The comment from the focus branch of `p` moves onto `copyFocus`, reworded to say the copy takes no argument value.

The dispatch in `p` becomes a conditional expression that returns either helper's `ResultTransform`. The original already returned a `ResultTransform` as a `v8.c_2`, so the types line up. A mode other than 0 still takes the focus path, just as `default` did. Since only the constructors set the final field, that case cannot arise anyway. I am not adding a check for it, because that would add an exception that does not exist today.

For a scope instance with flag true, calling `g(arg, completion)` with an `e5.a_2` argument does the following, both now and afterwards. `p` builds a fresh instance from the same `AppScope` and flag with `value` set to `arg`. That copy's `r(Unit)` passes Unit to `a0`, then calls `arg.e(scope.preferenceKey, true)`, and `g` returns Unit. Passing a String as `arg` throws ClassCastException inside `g` before any copy exists, in both versions.

For a focus instance built with flag false and a null controller, `g` casts its argument to `q9.u_2` and builds a copy with the same flag, focus target and null controller. Its `r` calls `a0`, then calls `b(true)` on the focus target, skips `a()` and returns Unit. The same instance built with flag true calls only `a0` and returns Unit. With a non-null controller and flag false, both `b(true)` and the controller's `a()` run, in that order. All of this is the same under the old and new lines.

Outside the class nothing else has to change. Callers keep the same constructors and the same public fields, and the override signatures of `g`, `p` and `r` stay as they are. The header comment still holds: it speaks of behaviours chosen by mode and set only by the constructors. The `mode` field comment is the one that becomes stale, so I am rewriting it to name the constants and to say that each of `g`, `p` and `r` tests the mode once and delegates.

A test should pin the observable behaviour so that a later restructure of either form cannot drift. For the scope form it should check that the argument's `e` receives the scope's key and the flag. For the focus form it should cover flag false with and without a controller, where b(true) runs and `a()` runs only when a controller exists, and flag true, where neither runs. It should confirm that `g` throws ClassCastException for a wrongly typed argument in each form. Finally it should assert that `mode` still reads 0 and 1 for the two constructors.

@@ -8,9 +8,13 @@
 package app.live;
 
 public final class ResultTransform extends x8.i_2 implements f9.e_2 {
+   /** Value of mode for instances built from an AppScope. */
+   public static final int MODE_SCOPE = 0;
+   /** Value of mode for instances built from a focus target and controller. */
+   public static final int MODE_FOCUS = 1;
    /**
-    * 0 for the scope form and 1 for the focus form; it is fixed per instance, and every switch
-    * here dispatches on it.
+    * MODE_SCOPE for the scope form and MODE_FOCUS for the focus form; it is fixed per instance,
+    * and g, p and r each test it once and hand over to the helper for that form.
     */
    public final int mode;
    public final Object source;
@@ -23,81 +27,86 @@
 
    public ResultTransform(AppScope scope, boolean flag, v8.c_2 completion) {
       super(2, completion);
-      this.mode = 0;
+      this.mode = MODE_SCOPE;
       this.source = scope;
       this.flag = flag;
    }
 
    @Override
    public final Object g(Object first, Object completion) {
-      switch(this.mode) {
-         case 0: {
-            // Mode 0 casts the argument to e5.a_2, so an argument of another type throws
-            // ClassCastException.
-            ResultTransform transform = (ResultTransform)this.p((e5.a_2)first, (v8.c_2)completion);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            transform.r(unit);
-            return unit;
-         }
-         default: {
-            ResultTransform transform = (ResultTransform)this.p((q9.u_2)first, (v8.c_2)completion);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            transform.r(unit);
-            return unit;
-         }
+      v8.c_2 copy;
+      if (this.mode == MODE_SCOPE) {
+         // The scope form casts the argument to e5.a_2, so an argument of another type throws
+         // ClassCastException.
+         copy = this.p((e5.a_2)first, (v8.c_2)completion);
+      } else {
+         // The focus form casts the argument to q9.u_2 even though its copy ignores it.
+         copy = this.p((q9.u_2)first, (v8.c_2)completion);
       }
+
+      ResultTransform transform = (ResultTransform)copy;
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      transform.r(unit);
+      return unit;
    }
 
    @Override
    public final v8.c_2 p(Object value, v8.c_2 completion) {
-      switch(this.mode) {
-         case 0: {
-            ResultTransform transform = new ResultTransform((AppScope)this.source, this.flag, completion);
-            transform.value = value;
-            return transform;
-         }
-         default: {
-            // Mode 1 ignores the incoming value and copies this instance's flag, focus target and
-            // controller, so every copy acts on the same objects.
-            b2.m_2 focusTarget = (b2.m_2)this.value;
-            x2.e2_2 controller = (x2.e2_2)this.source;
-            return new ResultTransform(this.flag, focusTarget, controller, completion);
-         }
-      }
+      return this.mode == MODE_SCOPE ? this.copyScope(value, completion) : this.copyFocus(completion);
+   }
+
+   /** Copy of the scope form whose value is the lambda argument. */
+   private ResultTransform copyScope(Object value, v8.c_2 completion) {
+      ResultTransform transform = new ResultTransform((AppScope)this.source, this.flag, completion);
+      transform.value = value;
+      return transform;
+   }
+
+   /**
+    * Copy of the focus form. It takes no argument value and copies this instance's flag, focus
+    * target and controller, so every copy acts on the same objects.
+    */
+   private ResultTransform copyFocus(v8.c_2 completion) {
+      b2.m_2 focusTarget = (b2.m_2)this.value;
+      x2.e2_2 controller = (x2.e2_2)this.source;
+      return new ResultTransform(this.flag, focusTarget, controller, completion);
    }
 
    @Override
    public final Object r(Object result) {
-      int currentMode = this.mode;
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      Object currentSource = this.source;
-      boolean currentFlag = this.flag;
-      switch(currentMode) {
-         case 0: {
-            e5.a_2 target = (e5.a_2)this.value;
-            l8.a_2.a0(result);
-            target.e(((AppScope)currentSource).preferenceKey, currentFlag);
-            return unit;
+      if (this.mode == MODE_SCOPE) {
+         this.runScope(result);
+      } else {
+         this.runFocus(result);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /** Scope form: passes the scope's preferenceKey and the flag to the stored argument. */
+   private void runScope(Object result) {
+      e5.a_2 target = (e5.a_2)this.value;
+      l8.a_2.a0(result);
+      target.e(((AppScope)this.source).preferenceKey, this.flag);
+   }
+
+   /** Focus form: when the flag is false, calls b(true) on the focus target and a() on the controller. */
+   private void runFocus(Object result) {
+      l8.a_2.a0(result);
+      if (!this.flag) {
+         ((b2.r_2)(b2.m_2)this.value).b(true);
+         x2.e2_2 controller = (x2.e2_2)this.source;
+         // The controller may be null; the focus target's b(true) call has already run
+         // either way.
+         if (controller != null) {
+            ((x2.i1_2)controller).a();
          }
-         default:
-            l8.a_2.a0(result);
-            if (!currentFlag) {
-               ((b2.r_2)(b2.m_2)this.value).b(true);
-               x2.e2_2 controller = (x2.e2_2)currentSource;
-               // The controller may be null; the focus target's b(true) call has already run
-               // either way.
-               if (controller != null) {
-                  ((x2.i1_2)controller).a();
-               }
-            }
-
-            return unit;
       }
    }
 
    public ResultTransform(boolean flag, b2.m_2 focusTarget, x2.e2_2 controller, v8.c_2 completion) {
       super(2, completion);
-      this.mode = 1;
+      this.mode = MODE_FOCUS;
       this.flag = flag;
       this.value = focusTarget;
       this.source = controller;
